Interstitials have no pacing. The base class knows when an ad is requested, appears, closes or fails, yet an app cannot ask whether showing another one now would be too soon or too often for a placement. Let apps set a minimum gap between ads and a maximum number of shows per placement, and ask before showing whether one is allowed, how long to wait and how many shows remain. Failed displays must not count, and an unanswered request should hold back the next only briefly. Apps can restart the counts; destroying the ad clears them. Existing show calls must behave as before.

The hooks in this class already see every moment that matters for pacing. show queues a timer and sets the placement, onShown stores showStartTime and tells the listener, and onHidden and onDisplayFailed both cancel the timer before they notify. None of these keeps a count per placement, and none records when the last ad closed. An app that wants a minute between interstitials, or at most two on a given screen, has to rebuild that bookkeeping in its own listener.

Doing it in a listener is awkward for a concrete reason. In the present lines listener.onShown and listener.onHidden take no arguments, so the app is not told which placement the event belongs to. The hooks do receive the placement, which makes this class the natural owner of the count. I therefore keep the rules and the state here and give the app a question to ask before it calls show.

The first design choice is whether show itself should refuse. I decide against it. The adapter overrides show, reports a null status for a successful attempt and then calls super.show, so by the time the base method runs the attempt is already reported as good. A silent return at that point would skip the timer and the placement assignment while the subclass probably carries on and displays the ad. An advisory answer avoids that contradiction and leaves every existing show call with the same effect.

The surface is small. setMinShowInterval and setPlacementCap hold the rules, getShowDelay and getRemainingShows answer the two halves of the question, and isShowAllowed combines them. I keep the delay and the remaining count apart because a spent cap is not something one can wait out. Folding both into a single number would need a sentinel, and a caller who handed that sentinel to a delayed post would get nonsense.

Time needs some care. showStartTime comes from System.currentTimeMillis, which suits its use as a base for display duration but jumps when the user changes the device clock. A gap measured that way could shrink to nothing or stretch for hours. I leave showStartTime alone and keep two separate values from SystemClock.elapsedRealtime, which only moves forward and also runs while the device sleeps. Zero stands for no recorded time, in the same spirit as the other zero defaults.

The gap should run from the close, since that is when the user gets the app back. I still record the time in onShown as well and let onHidden move it forward. If a network never delivers its close callback, the gap is then measured from the appearance and runs out normally. A flag for an ad being on screen would be stricter, but one lost close would leave it set and block every later ad until someone reset it. The price is that with no interval configured, isShowAllowed can answer yes while an ad is still up. I accept that, because the app is normally covered by the ad at that moment.

Take an interval of 60000, an ad that appears at elapsed time 5001000 and closes at 5031000, and a question at 5050000. The present lines keep showStartTime from the wall clock and offer no answer at all. With the change, 19000 milliseconds have passed since the close, so getShowDelay gives 41000 and isShowAllowed gives false. At 5091000 the delay is 0, and the answer depends only on the cap.

A request still in flight also matters. Between show and its first callback nothing has appeared yet, so a gap based only on the last ad would permit a second request straight away. I record the request time in show and treat it as blocking for the same 10000 milliseconds the timer uses. That number becomes one shared constant, so the wait and the timer cannot drift apart. The delay passed to postDelayed keeps its value.

The request window must end by itself, because the timer exists precisely for the case where no callback arrives. With a request at 1000000 and silence afterwards, a question at 1004000 gets 6000, and one at 1010000 gets 0. If onDisplayFailed arrives at 1002000 instead, the request time is cleared on the spot and the delay drops to 0, unless an earlier ad still holds the gap open. A failure touches neither the count nor the time of the last ad, since the user saw nothing.

Counting happens in onShown and nowhere else. The adapter passes its own placement field there, which is the value show assigned, so the key matches what the app asked for. With a cap of 2 on a placement, getRemainingShows gives 2, then 1, then 0 as ads appear. The count goes up whether or not a cap exists yet, so a cap set later in the session takes the earlier shows into account.

The odd inputs get defined meanings. Placement is nullable throughout these methods, and HashMap accepts a null key, so unnamed shows form a bucket of their own that can be capped like any other. A cap of zero blocks a placement, a negative cap removes the limit, and a cap lowered below the current count gives zero instead of a negative remainder. A negative interval is treated as off. I subtract elapsed time from the interval instead of adding the interval to a timestamp, so even a huge value cannot overflow.

Order within the callbacks matters too. An app may well ask about the next ad from inside its own onShown or onHidden listener. The state is therefore updated before the listener is called in both hooks, and the request is cleared before the listener check in onDisplayFailed. Otherwise a question asked from the listener would see the moment before the event. Everything relies on these calls sharing one thread, as the unsynchronised fields already do, and that is probably the main thread.

Resetting has two levels. resetShowPacing lets the app start a new session by clearing the counts and the time of the last ad. It leaves a request in flight alone, because the queued timer is still running and the earlier show may yet appear. destroy calls the same method and clears the request time too, since it removes the pending work anyway. The configured rules survive both, as they are settings and not history. The class comment has to mention this, because its account of destroy would otherwise be incomplete.

Tests should control the elapsed clock. They should pin that an object with no rules allows a show, that the delay reaches exactly 0 at the end of both the gap and the request window, and that onHidden restarts the gap. They should also check that a failure leaves the count unchanged, that the null placement is separate from named ones, and that a listener asking from onShown sees the updated remainder. One more case should confirm that show still queues its timer when isShowAllowed is false, since that is the promise made to current callers.

@@ -4,12 +4,18 @@
  * an event through AdEvents. show queues a task on mainHandler for 10 seconds later, and onShown,
  * onHidden and onDisplayFailed cancel it, so the task runs only if none of them arrives in time.
  * destroy clears all three handlers, unregisters the connectivity receiver and detaches the
- * listener.
+ * listener. It also forgets the pacing history described below.
+ *
+ * Pacing is advisory: the app sets a minimum gap between ads and a cap per placement, then asks
+ * isShowAllowed before calling show. show itself never refuses. Only ads that really appeared count
+ * against a cap, and the gap runs from the last close, or from the last appearance while no close
+ * has arrived.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -21,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插屏广告载入/展示/重试
@@ -28,6 +37,19 @@
 public abstract class InterstitialAdBase extends RetryAdBase {
     // 广告载入/展示/点击事件监听器 → onLoadSuccess / onLoadFailed / onHidden / onClick
     public AdEventListener listener;
+
+    // How long show waits for a callback; an older request no longer holds back the next one.
+    private static final long SHOW_TIMEOUT_MILLIS = 10000L;
+
+    // 展示频率控制 → 最小间隔 / 每个广告位的展示上限
+    private long minShowInterval;
+    // A null placement is a valid key in both maps and is limited like any named one.
+    private final Map<String, Integer> placementCaps = new HashMap<>();
+    private final Map<String, Integer> placementShows = new HashMap<>();
+    // Both times come from elapsedRealtime, so changing the device clock does not shift them. Zero
+    // means that there is no such time.
+    private long showRequestTime;
+    private long lastAdTime;
 
     public InterstitialAdBase(@NotNull Activity activity, @NotNull String id) {
         super(activity, id);
@@ -43,12 +65,64 @@
         super.setNetwork(adNetwork);
     }
 
+    // 设置两次广告之间的最小间隔（毫秒）
+    public final void setMinShowInterval(long millis) {
+        // Zero or a negative value turns the gap off.
+        minShowInterval = Math.max(0L, millis);
+    }
+
+    // 设置广告位的展示上限
+    public final void setPlacementCap(@Nullable String placement, int maxShows) {
+        // Zero blocks the placement entirely; a negative value removes its cap.
+        if (maxShows < 0) {
+            placementCaps.remove(placement);
+        } else {
+            placementCaps.put(placement, maxShows);
+        }
+    }
+
+    // 广告位剩余展示次数，没有上限时返回 Integer.MAX_VALUE
+    public final int getRemainingShows(@Nullable String placement) {
+        Integer cap = placementCaps.get(placement);
+        if (cap == null) return Integer.MAX_VALUE;
+        Integer shows = placementShows.get(placement);
+        // A cap lowered below the current count leaves zero, not a negative number.
+        return shows == null ? cap : Math.max(0, cap - shows);
+    }
+
+    // 距离下次可展示的等待时间（毫秒）
+    public final long getShowDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = 0L;
+        // A request without any callback yet blocks until its show timer would have run.
+        if (showRequestTime > 0L) {
+            delay = SHOW_TIMEOUT_MILLIS - (now - showRequestTime);
+        }
+        if (lastAdTime > 0L) {
+            delay = Math.max(delay, minShowInterval - (now - lastAdTime));
+        }
+        return Math.max(0L, delay);
+    }
+
+    // 当前是否允许展示
+    public final boolean isShowAllowed(@Nullable String placement) {
+        return getRemainingShows(placement) > 0 && getShowDelay() == 0L;
+    }
+
+    // 重置展示次数和间隔
+    public final void resetShowPacing() {
+        // The configured rules and a request still in flight are kept.
+        placementShows.clear();
+        lastAdTime = 0L;
+    }
+
     // 显示插屏广告
     @CallSuper
     public void show(@NotNull Activity activity, @Nullable String str) {
         // Any earlier pending task is dropped, so only one timer is queued per show.
         mainHandler.removeCallbacksAndMessages((Object) null);
-        mainHandler.postDelayed(new DispatchRunnable2(6, this, activity), 10000L);
+        mainHandler.postDelayed(new DispatchRunnable2(6, this, activity), SHOW_TIMEOUT_MILLIS);
+        showRequestTime = SystemClock.elapsedRealtime();
 
         // The placement field set here is what the adapter's display, close, click and
         // display-failure handlers report.
@@ -104,6 +178,12 @@
         mainHandler.removeCallbacksAndMessages((Object) null);
         status = "Ad has already shown";
         showStartTime = System.currentTimeMillis();
+        // Pacing is updated before the listener runs, so a listener that asks about the next ad
+        // already sees this one counted.
+        showRequestTime = 0L;
+        lastAdTime = SystemClock.elapsedRealtime();
+        Integer shows = placementShows.get(placement);
+        placementShows.put(placement, shows == null ? 1 : shows + 1);
         if (listener != null) listener.onShown();
 
         AdFormat adFormat = AdFormat.INTERSTITIAL;
@@ -114,6 +194,9 @@
     // 广告关闭回调
     public final void onHidden(@Nullable String placement, String networkName, @Nullable String waterfallName, int responseIndex, long latencyMillis, String creativeId, double rev, long showDuration) {
         mainHandler.removeCallbacksAndMessages((Object) null);
+        // The minimum gap restarts here, when the user gets the app back.
+        showRequestTime = 0L;
+        lastAdTime = SystemClock.elapsedRealtime();
         if (listener != null) listener.onHidden();
 
         AdFormat adFormat = AdFormat.INTERSTITIAL;
@@ -124,6 +207,8 @@
     // 广告展示失败回调
     public final void onDisplayFailed(@NotNull String errMsg, @Nullable String placement, String networkName, @Nullable String waterfallName, int responseIndex, String creativeId, long showDuration) {
         mainHandler.removeCallbacksAndMessages((Object) null);
+        // Nothing was seen, so the request is dropped without touching the count or the gap.
+        showRequestTime = 0L;
         // The listener is skipped while failed is true, so a display failure that triggered a
         // reload is reported to it only once.
         if (listener != null && !failed) listener.onDisplayFailed();
@@ -145,6 +230,8 @@
         if (connectivityMonitor != null) {
             connectivityMonitor.context.unregisterReceiver(connectivityMonitor.receiver);
         }
+        resetShowPacing();
+        showRequestTime = 0L;
         this.listener = null;
         this.status = "Ad is idle";
         this.mainHandler.removeCallbacksAndMessages((Object) null);
